The new-arrival grid adapter only works as a two-column grid. Its constructor always divides the usable window width by two, so any screen that wants three columns, or a single wide column, gets square image areas sized for two columns that overflow or leave gaps. The adapter is used from more than one screen, and they should be able to pick the column count they lay the grid out with, and change it later (for example on a layout toggle). Existing callers that build the adapter with just a context and a list must keep getting the two-column sizing they get today.

Today the constructor computes a single `width` as the window width minus 32 dp of horizontal margin, halved with integer division. Every bind in `convert` builds a `LinearLayout.LayoutParams(width, width)` for `rl_goods_img`, so the image area is a square whose side assumes exactly two columns. The divisor 2 is hard-coded, and nothing keeps the pre-division width, so the cell size cannot be recomputed without the `Activity` the constructor was given.

The need is tied to this adapter's job. It sizes cells for a grid, but the grid's column count belongs to whoever sets up the `GridLayoutManager`. At least two screens hold one of these adapters, and `ActivityNewBooking` builds it with `new AdapterGridNewArrival(this, new ArrayList<GoodsBean>())`. That two-argument form has to keep compiling and keep producing the same width. So the existing constructor stays and delegates to a new three-argument constructor with a column count of 2. The caller's line is unchanged and the value it gets is identical.

I keep the window-minus-margin figure in a field, `availableWidth`, next to a `spanCount` field, and derive `width` from them in one private helper. The alternative the code suggests is to store the `Activity` and call `ToolUtil.getWindowWidth` again on every change. That holds a reference to the activity in the adapter for no gain, because the window width is already known at construction. Computing `availableWidth` once and dividing by the span count gives the same integer as today's expression whenever the count is 2. The arithmetic is just (W − M) / 2 split into two steps.

For runtime changes I add `setSpanCount`, which recomputes `width` and calls `notifyDataSetChanged()` so already-bound cells pick up the new square size. That call comes from the RecyclerView adapter the quick-adapter base probably extends. If the count is unchanged it returns early and avoids a needless full rebind. `getSpanCount` lets a screen read the current value back, for example to build a matching layout manager. The adapter does not touch the layout manager itself. The caller still has to give its `GridLayoutManager` the same count, and I note that in the field comment.

Edge cases: a count of zero would divide by zero, and a negative count would give a negative layout width. The helper therefore throws `IllegalArgumentException` for anything below 1, in the constructor and in the setter alike. A count of 1 is allowed and gives the full available width. Because the field starts at 0 before construction, the early-return check in the setter cannot misfire during construction, since the constructor goes through the helper directly. Integer division still truncates, so with three columns a pixel or two may be left over. That is the same kind of truncation the current two-column expression already does.

Examples with the numbers from the existing comment: a 1080 px window and 96 px for the 32 dp margin. Under the present code, width is (1080 − 96) / 2 = 492. Under the new code, the two-argument constructor gives availableWidth 984 and width 984 / 2 = 492, unchanged. Passing 3 gives 984 / 3 = 328. Calling `setSpanCount(1)` afterwards makes width 984 and triggers a rebind. `setSpanCount(0)` throws before any field changes.

Several comments become false and need updating. The header says the constructor fixes one cell width. The `width` javadoc says it is computed once in the constructor. The constructor comment says the rest is halved for a two-column grid. Each of these is rewritten to describe division by the column count. Nothing in `convert` needs to change. It still reads `width` for both dimensions, and the picture URL, texts, price and promotion badge logic stay as they are.

A test should pin down that the two-argument constructor and an explicit count of 2 yield the same width for the same window. It should check that counts of 1 and 3 give availableWidth and availableWidth / 3. It should check that setting the same count again does not notify, that a different count does, and that 0 or a negative count raises `IllegalArgumentException` without altering the current width.

@@ -1,6 +1,7 @@
 /*
- * Binds new-arrival goods into grid cells. The constructor fixes one cell width from the screen
- * size, and each bind turns the cell's image area into a square of that width. It then fills in
+ * Binds new-arrival goods into grid cells. The cell width comes from the screen size divided by the
+ * column count (two unless the caller picks another, which can also be changed later), and each
+ * bind turns the cell's image area into a square of that width. It then fills in
  * the picture, name, listing time, spec, pack spec and price. A promotion badge shows only when
  * the goods carry promotion entries.
  */
@@ -31,17 +32,34 @@
 public class AdapterGridNewArrival extends BaseMyQuickAdapter<GoodsBean, BaseViewHolder> {
 
     /**
-     * Side length in pixels of each cell's square image area, computed once in the constructor and
-     * reused by every bind.
+     * Number of columns the available width is split into. The caller's grid layout manager should
+     * use the same count.
+     */
+    private int spanCount;
+
+    /**
+     * Pixels left across the window once the 32 dp horizontal margin is taken off, kept so the cell
+     * width can be worked out again when the column count changes.
+     */
+    private int availableWidth;
+
+    /**
+     * Side length in pixels of each cell's square image area, recomputed whenever the column count
+     * changes and reused by every bind.
      */
     private int width;
 
     public AdapterGridNewArrival(Activity context, List<GoodsBean> dataList) {
+        this(context, dataList, 2);
+    }
+
+    public AdapterGridNewArrival(Activity context, List<GoodsBean> dataList, int spanCount) {
         super(context, R.layout.grid_item_new_arrival, dataList);
-        // Subtracts 32 dp of horizontal margin from the window width and halves the rest for a
-        // two-column grid; e.g. with a 1080 px window and 96 px for the margin, (1080 - 96) / 2 =
-        // 492.
-        width = (ToolUtil.getWindowWidth(context) - DensityUtil.dip2px(context, 16 * 2)) / 2;
+        // Subtracts 32 dp of horizontal margin from the window width and splits the rest evenly
+        // across the columns; e.g. with a 1080 px window and 96 px for the margin, two columns give
+        // (1080 - 96) / 2 = 492 and three give (1080 - 96) / 3 = 328.
+        availableWidth = ToolUtil.getWindowWidth(context) - DensityUtil.dip2px(context, 16 * 2);
+        applySpanCount(spanCount);
     }
 
     @Override
@@ -69,4 +87,28 @@
         // The badge is hidden when the promotion list is null or empty and shown otherwise.
         iv_activity.setVisibility(NullUtil.isListEmpty(model.getPromotionProductVOS()) ? View.GONE : View.VISIBLE);
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count, resizes the cells to match and rebinds them. The caller's grid
+     * layout manager must be given the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        applySpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        width = availableWidth / spanCount;
+    }
 }
